The touch tests on the share screen only cover one drag and one pinch that never lets go. Nothing checks that a second drag carries on from where the first left the picture, that lifting both fingers keeps the zoom, that a later pinch builds on the earlier scale, or that pinching in shrinks the picture again. The vertical scale is not checked either. These are the things a user does when placing a picture before sharing, so the tests should pin them down and stay readable.

The share screen that editAndSave() returns shows the edited picture in main_image, and the picture reacts to touch. The existing test pictureMovesWithOneFingerAndScalesWithTwo sends a down, move and up with one finger and expects a translation of 30 and −10. It then puts one finger down, adds a second finger 100 pixels away and moves it until the gap is 200, and expects getScaleX() to be 2. That is the whole of the touch coverage.

The test proves that a single gesture works, but not that gestures fit together. A user rarely places a picture in one go. They drag it, let go, and drag it again. They pinch it larger, lift their fingers, and then pinch again to adjust. If the listener reset the translation on each new ACTION_DOWN, or reset the scale to 1 at each new ACTION_POINTER_DOWN, the present test would still pass, because it never makes a second drag and never releases the pinch. The weakness is in what the test leaves out, not in anything it asserts.

There is a second, smaller gap. The pinch only checks getScaleX(). A listener that scaled only one axis would stretch the picture and still pass. The comment above the assertion says "the scale becomes 1 × 200 / 100 = 2". That reads as if the scale is uniform, so getScaleY() should probably be 2 as well, and the test should say so.

I want to cover three things. First, drags add up across gestures. Second, lifting both fingers after a pinch leaves the scale where it is. Third, a new pinch multiplies the scale already there, and pinching in brings the picture back down. The existing comment describes the scale as the starting scale times the ratio of the new gap to the old gap. That wording suggests the listener starts from the current scale, so chaining pinches is the natural thing to pin down.

Writing each gesture out with raw touch calls would repeat the same three to five lines over and over. A pinch is already awkward to read because of the pointer index bits in ACTION_POINTER_DOWN. So I want two small private helpers beside touch. One drags a single finger from one point to another and lifts it. The other pinches from a starting gap to an ending gap and then lifts both fingers. The helpers only build sequences of the events that touch already sends. They add no new way of delivering events and need no new imports.

The drag helper sends exactly what the existing test sends by hand: ACTION_DOWN at the start point, ACTION_MOVE at the end point, ACTION_UP at the end point. The existing test's drag can therefore use it without changing a single event, and its comment about the shift from (100, 100) to (130, 90) stays true word for word. I leave the existing test's pinch written out by hand. That pinch deliberately never releases, and folding it into the helper would add a release and change what the test proves. Instead, the release case gets its own test.

The pinch helper always puts the first finger at (100, 100) and the second finger startGap pixels to its right on the same row. That way the distance between the fingers is just the gap, with no square root to think about in the comments. It moves only the second finger, to 100 + endGap. It then sends ACTION_POINTER_UP with the second pointer's index in the index bits and both pointers still present. Last, it sends ACTION_UP with the first finger alone. That is the order a real two-finger release arrives in, so the listener sees the same sequence a device would give it.

Here are the values the new tests expect. For drags, the first drag from (100, 100) to (130, 90) leaves the translation at 30 and −10, as today. A second drag from (50, 50) to (60, 70) moves a further 10 and 20. So the total should be 40 and 10. A listener that forgot the earlier position would give 10 and 20 instead, and the test would fail there. I start the second drag at a different point than the first on purpose. If the listener worked out positions from the absolute touch point rather than the change, reusing (100, 100) could hide that.

For the release case, pinching from a gap of 100 to 200 and lifting both fingers should leave getScaleX() and getScaleY() at 2. This is the same arithmetic as the existing test, 1 × 200 / 100. The only new part is that the ACTION_POINTER_UP and ACTION_UP events must not undo it.

For chained pinches, I start with that same pinch to 2. A second pinch from 100 to 150 should give 2 × 150 / 100 = 3. A third pinch from 300 to 100 should give 3 × 100 / 300 = 1. If the listener restarted at 1 for each pinch, the middle check would read 1.5 and the last would read about 0.33. I end the chain back at 1 rather than below it. A listener might reasonably refuse to shrink the picture below its original size, and a test that expects 0.5 would then be pinning down a limit the screen may not have. Returning to 1 shows that pinching in works without taking a stand on a minimum.

The tolerances follow the existing ones: 0.5 pixels for translation and 0.01 for scale. Scale is a ratio of float distances, so 3 and 1 may come out slightly off. A gap of 300 reaches x = 400, which is still an ordinary coordinate for the helper's MotionEvent.obtain call.

I deliberately do not mix a drag into a pinch or a pinch into a drag. How the translation should follow the midpoint of two fingers, or whether a drag should act on a scaled picture differently, is not something the current tests or comments describe. Guessing at it would pin down behaviour nobody has decided. The new tests stay with what the existing comments already imply.

Each new test calls editAndSave() on its own, as the other tests do, so the picture starts untouched with translation 0 and scale 1. The assertions then follow only from the gestures in that test. Every check that exists today stays, and the only change to an existing line is that the drag goes through the helper, which sends identical events. The class comment says the tests check how the shown picture follows touch events. I extend it to say this holds within one gesture and across several, since that is now what they check. The touch helper's own comment is unaffected.

@@ -2,7 +2,8 @@
  * Drives the edit-and-share path as a user would: full-screen view, editor, background and font
  * picks, save, then the share screen. editAndSave() returns that share screen. The tests check the
  * saved file and shared bitmap, the share intent's stream and text, the toast when the target app
- * is missing, and how the shown picture follows touch events.
+ * is missing, and how the shown picture follows touch events, within one gesture and across
+ * several.
  */
 package com.landedex.shayari.status.hindichutkule.Activity;
 
@@ -101,11 +102,9 @@
     @Test
     public void pictureMovesWithOneFingerAndScalesWithTwo() {
         ImageView picture = editAndSave().findViewById(R.id.main_image);
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
         // The touch moves from (100, 100) to (130, 90), so the picture shifts by 130 − 100 = 30
         // and by 90 − 100 = −10.
-        touch(picture, MotionEvent.ACTION_MOVE, 130, 90);
-        touch(picture, MotionEvent.ACTION_UP, 130, 90);
+        drag(picture, 100, 100, 130, 90);
         assertEquals(30, picture.getTranslationX(), 0.5);
         assertEquals(-10, picture.getTranslationY(), 0.5);
 
@@ -116,6 +115,62 @@
         touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         // The gap grows from 100 to 200, so the scale becomes 1 × 200 / 100 = 2.
         assertEquals(2, picture.getScaleX(), 0.01);
+        // The picture grows evenly, not only sideways.
+        assertEquals(2, picture.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAcrossGestures() {
+        ImageView picture = editAndSave().findViewById(R.id.main_image);
+        drag(picture, 100, 100, 130, 90);
+        // The second drag starts at a different point and moves on from where the first one left
+        // the picture: 30 + (60 − 50) = 40 and −10 + (70 − 50) = 10.
+        drag(picture, 50, 50, 60, 70);
+        assertEquals(40, picture.getTranslationX(), 0.5);
+        assertEquals(10, picture.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void liftingBothFingersKeepsTheScale() {
+        ImageView picture = editAndSave().findViewById(R.id.main_image);
+        // The gap grows from 100 to 200, then both fingers lift: 1 × 200 / 100 = 2.
+        pinch(picture, 100, 200);
+        assertEquals(2, picture.getScaleX(), 0.01);
+        assertEquals(2, picture.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void laterPinchesBuildOnTheScale() {
+        ImageView picture = editAndSave().findViewById(R.id.main_image);
+        pinch(picture, 100, 200);
+        // The second pinch starts from 2, not from 1: 2 × 150 / 100 = 3.
+        pinch(picture, 100, 150);
+        assertEquals(3, picture.getScaleX(), 0.01);
+        assertEquals(3, picture.getScaleY(), 0.01);
+        // Pinching in shrinks it again: 3 × 100 / 300 = 1.
+        pinch(picture, 300, 100);
+        assertEquals(1, picture.getScaleX(), 0.01);
+        assertEquals(1, picture.getScaleY(), 0.01);
+    }
+
+    /** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts one finger down at (100, 100) and a second one startGap pixels to its right, moves the
+     * second finger until the gap is endGap, then lifts the second finger and the first.
+     */
+    private static void pinch(ImageView view, float startGap, float endGap) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 100 + startGap, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + endGap, 100);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, 100, 100, 100 + endGap, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
     /** Sends one touch event, at the screen points given as x, y pairs, to the view's listener. */
